The unit tree's selectedItems can disagree with what the tree marks as selected. Tapping a selected unit to deselect it still leaves that unit in the set, and loading a new list keeps the old pick. Deselected or outdated units should disappear from selectedItems, so that nobody acts on them.

In onNodeClick, the branch guarded by !holdSelected flips the node with setSelected(!node.isSelected), then always clears selectedItems and adds the node's data. That is right when the flip selects the node, but the same lines run when the flip deselects it. loadItems has a related gap: it replaces the content of items and builds a new MyFilterRoot, but never touches selectedItems, so a unit picked from the previous list stays in the set.

Take a unit A that is not selected. The first tap selects it and selectedItems becomes {A}, both now and after the change. If a second tap reaches this branch, A is deselected, yet the present lines clear the set and add A again, giving {A}. With the new lines the set ends up empty. Likewise, if {A} is held when loadItems receives a different list, the set still holds A today and is empty afterwards.

I compute the new state once, before calling setSelected, and branch on it. Selecting keeps the current rule that the tapped node's data replaces everything else. For deselecting, I considered clearing the set and skipping the add, but that could discard the wrong unit. If A is tapped, then B in another group, A may still be marked as selected, while the set holds only B. Deselecting A should then leave {B}, so I remove just the data of the tapped node. In loadItems a full clear is correct, because the nodes are created anew and probably start unselected.

UnitSelectFragment calls loadItems with its data, and that call keeps working unchanged. The visible difference is that selectedItems is emptied on each load and can be empty after a tap, so I still have to check that whoever reads it accepts an empty set. Tests should pin down select then deselect, deselecting a node whose data is no longer in the set, and a reload after a selection.

@@ -1,6 +1,6 @@
 /*
- * Shows units as a two-level tree, with one group per unit type and one node per unit, and records
- * the tapped unit's data in selectedItems. loadItems looks up mFilterTree, so it must run after
+ * Shows units as a two-level tree, with one group per unit type and one node per unit, and keeps
+ * the selected unit's data in selectedItems. loadItems looks up mFilterTree, so it must run after
  * the view exists. It builds a MyFilterRoot from items, styles it with configureTree and hands it
  * to the tree view. Clicking a group styles it if it has no config yet and then opens it; clicking
  * a node updates its selection and selectedItems.
@@ -32,6 +32,8 @@
     fun loadItems(list: List<T>) {
         items.clear()
         items.addAll(list)
+        // The tree is rebuilt from new nodes, so data picked from the previous list must not linger.
+        selectedItems.clear()
 
         val rootNode = MyFilterRoot()
 
@@ -114,11 +116,17 @@
             holdSelected = !holdSelected
         }
         if (!holdSelected) {
-            // Otherwise the node flips, selectedItems is replaced by this node's data alone, and
-            // the tree redraws.
-            node.setSelected(!node.isSelected)
-            selectedItems.clear()
-            (selectedItems as MutableSet<Any>).add(node.getData())
+            // Otherwise the node flips and the tree redraws. A node that becomes selected replaces
+            // the content of selectedItems; one that becomes deselected only takes its own data out.
+            val selected = !node.isSelected
+            node.setSelected(selected)
+            val selectedData = selectedItems as MutableSet<Any>
+            if (selected) {
+                selectedData.clear()
+                selectedData.add(node.getData())
+            } else {
+                selectedData.remove(node.getData())
+            }
 
             mFilterTree.refresh()
         }
